The settings form can only be filled in by hand. The game already writes all twelve settings as one semicolon-separated line, but a player cannot see that line on the form or enter one, so copying a setup to another device or sharing it means retyping six numbers and re-ticking every box. Let the form show the current settings as that line and accept one in return, filling in the other inputs for review. Nothing should be stored or sent until the player saves. A malformed line should leave the inputs untouched and be reported on the form.

The form is a set of separate widgets: numeric text fields such as sizeYField, the soundChoice check marks and the modeChoice slot. The constructor fills them from the statics, and the save branch of commandAction is the way back. Meanwhile toSemicolonString already produces a compact line in a documented fixed order (C, B, E, D, sizeX, sizeY, flagL, flagM, sound, flagN, flagO, flagP), and saveSettings stores it under keyMString. So a portable form of the settings exists, but the player has no way to see it or enter it on this screen.

The cause is simply that nothing on the form understands that line. I want one extra text field that starts with the output of toSemicolonString, and one extra command that reads the field's content and spreads it over the existing widgets. The format stays exactly what it is today. I only add a reader for it, so a line taken from the form on one device can be typed or pasted on another.

The first design question is whether loading a line should apply it directly. The comment on toSemicolonString says its order is also the parameter order of applySettings, so calling that would be the shortest route. I decide against it. The comment on the widgets says saving is the point where flags are read back, and a player who pastes a line from someone else should be able to look at it first. Filling the widgets keeps save as the single moment when anything on this form takes effect, and backing out still discards everything.

That choice also fixes how commandAction behaves. At present any command other than saveCommand falls through to the final setCurrent(PlayCanvas.instance) call, so a load command without special care would close the form at once and hide the result. The new branch therefore comes first and returns before the save check. The comment near the end, which says the last call is reached for every command, stops being true and has to name the exception. The comment that says only saveCommand is kept in a field needs the same treatment, since the load command must be recognisable too.

The check marks are currently set inline in the constructor: four setSelectedIndex calls on soundChoice and one computed slot on modeChoice. Loading needs precisely the same mapping from six booleans to slots. Copying it would leave two places that must agree about constTable[4], [2], [5] and [7], so I move it into a private method, showFlags, and have the constructor call it with the current statics. Its parameters follow the order of the line, which makes both calls easy to check against the documented order.

Splitting the line is done with indexOf and substring. This is a midlet, and the Java ME String class has no split method, so I do not reach for it even though it would be shorter. The splitter looks for eleven separators and takes what follows the last one as the twelfth part. It rejects a line that runs out of separators early, and also one with a further separator in the tail, so both short and long lines are refused instead of being partly understood.

All checking happens before any widget changes. The numbers are parsed and the flags compared first, and only when every part is good do the setString calls and showFlags run. Otherwise a line with a bad ninth part would leave six new numbers beside the old check marks, and the player could save that mixture without noticing.

Take the line 40;30;2;50;100;120;true;false;true;false;true;false. Today there is nowhere to enter it, and the player types 40, 30, 2, 50, 100 and 120 into six fields and ticks the boxes. With the new code the load command puts those numbers into the C, B, E, D, sizeX and sizeY fields, provided each fits its field. It then ticks the slots for flagL and sound, clears those for flagM and flagN, and picks mode slot constTable[2], because flagO is true and flagP is false. The form stays open for review.

Now take 40;30;2;50. The splitter finds three separators, fails to find a fourth, and returns null, so loadCode returns false before touching a field. The label of the code field changes to say the line is not valid, and the typed text remains there to be corrected. A later good line restores the plain label. I use the label because it sits next to the mistake and needs no additional screen; a message through GameLoop.log would probably go to the play screen, which the player is not looking at while the form is up.

Length needs its own check. The numeric fields are created with maximum size constTable[8], and TextField.setString throws IllegalArgumentException when the text is longer than the field allows. A line can carry any int, so I compare each number with getMaxSize and refuse the line if it does not fit. I also write back String.valueOf of the parsed int, not the raw part, so 007 appears as 7 and the text I measure is the text I set.

The code field needs a sensible limit as well. An int takes at most 11 characters and a printed boolean at most 5, so the longest possible line is 66 plus 30 plus 11 separators, 107 characters in all. A limit of 128 holds that with some slack for blanks around a pasted line, which loadCode trims. Blanks inside the line are not forgiven, since toSemicolonString never writes any, and flags must be exactly true or false so that a typo does not quietly read as false.

Two behaviours deserve a mention. A line with flagO false and flagP true shows slot constTable[5], because the mapping ignores flagP when flagO is off; the form treats the current statics the same way today, so loading adds no new loss. A size of zero or below is a valid integer and is put into its field as it stands. I leave such sizes to the handling on save, so that loading does not grow a second rule about defaults.

Saving deliberately ignores the code field. If a player edits the line and presses save without loading it, the numeric fields and check marks decide, as they do now. Letting the line win would mean guessing which of two conflicting inputs was meant, and the untouched line would overwrite fresh changes in the numeric fields. Loading the untouched line, on the other hand, takes the widgets back to the values the form opened with, which is a handy way to undo changes.

A test should pin the round trip: build the form with known statics, load a different line, check the six field texts and every check mark, and confirm that the statics have not moved. It should then feed lines with eleven and thirteen parts, a non-number, a flag spelled yes and a number longer than its field, and verify that no widget changes and the label reports the problem. A last case should confirm that the load command leaves the form current, while save and back still return to PlayCanvas.instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a dozen game settings in static fields, loads several flags from RMS when the class
- * initializes, and edits them through a form of two choice groups and six numeric text fields. The
+ * initializes, and edits them through a form of two choice groups and six numeric text fields. One
+ * more text field shows all twelve as a semicolon line and can load such a line into the form. The
  * static initializer decodes the label and key strings first, then unpacks an integer table from
  * one decoded string, and every later step indexes that table. The constructor copies the current
  * statics into the widgets, and commandAction copies them back on save. saveSettings writes the
@@ -38,6 +39,20 @@
     private TextField valueDField;
     private TextField sizeXField;
     private TextField sizeYField;
+    /**
+     * Shows the settings as toSemicolonString writes them and takes such a line back.
+     */
+    private TextField codeField;
+    private Command loadCodeCommand;
+    private static final int CODE_NUMBERS = 6;
+    private static final int CODE_FLAGS = 6;
+    /**
+     * The longest line has six 11-char ints, six 5-char flags and 11 separators: 107 chars.
+     */
+    private static final int CODE_MAX_SIZE = 128;
+    private static final String CODE_LABEL = "Settings code";
+    private static final String CODE_ERROR_LABEL = "Settings code (not valid)";
+    private static final String LOAD_CODE_LABEL = "Load code";
     private static String recordPrefix;
     private static String debugPrefix;
     private static String keySound;
@@ -151,28 +166,26 @@
         this.sizeYField = new TextField(sizeYLabel, String.valueOf(sizeY), constTable[8], constTable[5]);
         this.append(this.sizeYField);
 
-        // Only saveCommand is kept in a field, so commandAction can tell it apart; the back
-        // command falls through to the shared return to the play screen.
+        // Saving ignores this field; its text only reaches the other widgets through
+        // loadCodeCommand.
+        this.codeField = new TextField(CODE_LABEL, toSemicolonString(), CODE_MAX_SIZE, TextField.ANY);
+        this.append(this.codeField);
+
+        // saveCommand and loadCodeCommand are kept in fields, so commandAction can tell them
+        // apart; the back command falls through to the shared return to the play screen.
         this.saveCommand = new Command(saveCommandLabel, constTable[6], constTable[4]);
         this.addCommand(this.saveCommand);
 
         Command backCmdLocal = new Command(backCommandLabel, constTable[9], constTable[4]);
         this.addCommand(backCmdLocal);
 
+        this.loadCodeCommand = new Command(LOAD_CODE_LABEL, Command.SCREEN, 1);
+        this.addCommand(this.loadCodeCommand);
+
         this.setCommandListener(this);
 
-        // Check marks mirror the statics using the same slot indexes commandAction reads on save,
-        // so saving without edits stores the same flags.
-        this.soundChoice.setSelectedIndex(constTable[4], GameLoop.soundEnabled);
-        this.soundChoice.setSelectedIndex(constTable[2], flagL);
-        this.soundChoice.setSelectedIndex(constTable[5], flagM);
-        this.soundChoice.setSelectedIndex(constTable[7], flagN);
-
-        // flagO and flagP are shown as one mode. flagO false selects slot constTable[5]; flagO
-        // true selects constTable[4] when flagP is set and constTable[2] otherwise.
-        int modeIndex = !flagO ? constTable[5] : (flagP ? constTable[4] : constTable[2]);
-        // The second argument is true whenever constTable[2] is nonzero.
-        this.modeChoice.setSelectedIndex(modeIndex, constTable[2] != 0);
+        // Check marks mirror the statics, so saving without edits stores the same flags.
+        this.showFlags(flagL, flagM, GameLoop.soundEnabled, flagN, flagO, flagP);
     }
 
     private static void initStrings() {
@@ -227,7 +240,7 @@
     /**
      * Builds the semicolon form in the fixed order C, B, E, D, sizeX, sizeY, flagL, flagM, sound,
      * flagN, flagO, flagP. This is also the parameter order of applySettings, and saveSettings
-     * stores the result under keyMString.
+     * stores the result under keyMString. loadCode reads the same form back into the widgets.
      */
     public static String toSemicolonString() {
         if (unusedGuard != unusedGuard) {
@@ -241,8 +254,15 @@
         if (unusedGuard != unusedGuard) {
             int x = unusedGuard;
         }
-        // Any other command, such as the back command, skips straight to restoring the play
-        // screen.
+        // Loading a code only fills the widgets. The form stays open so the player can look at the
+        // result, and nothing is stored or sent before the save command.
+        if (c == this.loadCodeCommand) {
+            boolean loaded = this.loadCode(this.codeField.getString());
+            this.codeField.setLabel(loaded ? CODE_LABEL : CODE_ERROR_LABEL);
+            return;
+        }
+        // Any other command but save, such as the back command, skips straight to restoring the
+        // play screen.
         if (c == this.saveCommand) {
             try {
                 // Fields are parsed one at a time, so a non-number stops at that field. Values
@@ -277,8 +297,8 @@
             } catch (NumberFormatException ex) {
             }
         }
-        // Reached for every command, including after a parse failure, so the form always hands the
-        // display back to PlayCanvas.instance.
+        // Reached for every command except loadCodeCommand, including after a parse failure on
+        // save, so the form then always hands the display back to PlayCanvas.instance.
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
     }
 
@@ -313,6 +333,83 @@
     }
 
     /**
+     * Sets the check marks and the mode from flags given in the order of toSemicolonString, using
+     * the same slot indexes commandAction reads on save.
+     */
+    private void showFlags(boolean flagLVal, boolean flagMVal, boolean sound, boolean flagNVal, boolean flagOVal, boolean flagPVal) {
+        this.soundChoice.setSelectedIndex(constTable[4], sound);
+        this.soundChoice.setSelectedIndex(constTable[2], flagLVal);
+        this.soundChoice.setSelectedIndex(constTable[5], flagMVal);
+        this.soundChoice.setSelectedIndex(constTable[7], flagNVal);
+
+        // flagO and flagP are shown as one mode. flagO false selects slot constTable[5]; flagO
+        // true selects constTable[4] when flagP is set and constTable[2] otherwise.
+        int modeIndex = !flagOVal ? constTable[5] : (flagPVal ? constTable[4] : constTable[2]);
+        // The second argument is true whenever constTable[2] is nonzero.
+        this.modeChoice.setSelectedIndex(modeIndex, constTable[2] != 0);
+    }
+
+    /**
+     * Fills the widgets from a line in the form of toSemicolonString and leaves the statics alone.
+     * Returns false, with no widget changed, when any part of the line is not usable.
+     */
+    private boolean loadCode(String code) {
+        String[] parts = splitCode(code.trim());
+        if (parts == null) {
+            return false;
+        }
+        TextField[] fields = {this.valueCField, this.valueBField, this.valueEField, this.valueDField, this.sizeXField, this.sizeYField};
+        String[] numbers = new String[CODE_NUMBERS];
+        try {
+            for (int i = 0; i < CODE_NUMBERS; i++) {
+                numbers[i] = String.valueOf(Integer.parseInt(parts[i]));
+                // setString would throw for a text longer than the field allows.
+                if (numbers[i].length() > fields[i].getMaxSize()) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        boolean[] flags = new boolean[CODE_FLAGS];
+        for (int i = 0; i < CODE_FLAGS; i++) {
+            String text = parts[CODE_NUMBERS + i];
+            flags[i] = text.equals("true");
+            if (!flags[i] && !text.equals("false")) {
+                return false;
+            }
+        }
+        // Every part is good from here on, so the widgets change together or not at all.
+        for (int i = 0; i < CODE_NUMBERS; i++) {
+            fields[i].setString(numbers[i]);
+        }
+        this.showFlags(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+        return true;
+    }
+
+    /**
+     * Splits a line at its semicolons. Returns null unless it has exactly one part per setting.
+     */
+    private static String[] splitCode(String code) {
+        String[] parts = new String[CODE_NUMBERS + CODE_FLAGS];
+        int last = parts.length - 1;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int end = code.indexOf(';', start);
+            if (end < 0) {
+                return null;
+            }
+            parts[i] = code.substring(start, end);
+            start = end + 1;
+        }
+        if (code.indexOf(';', start) >= 0) {
+            return null;
+        }
+        parts[last] = code.substring(start);
+        return parts;
+    }
+
+    /**
      * Makes this form current on the midlet's display. The widgets hold the values copied at
      * construction, not later changes to the statics.
      */
